The CustomDialog constructor is hard to follow. It configures the builder, inflates the layout, looks up views, creates the dialog and styles its window in one run. It spells out the full package name of AlertDialog again and again although the class is imported, and it fetches the dialog's window afresh for every use. Tidy this up so that the constructor reads as a short sequence of steps, with each name and lookup written once. Screens that use the dialog must notice nothing: same constructor, same look, same refusal to close on back presses or outside taps.

The constructor does several jobs in one body. It makes a builder and marks it not cancelable, inflates custom_dialog_splash, hands the view to the builder, finds display_msg and btnOk, creates the dialog, requests the no-title feature, and then styles the window. None of this is wrong, but the steps are interleaved: the builder is started, left alone while the layout is inflated, picked up again for setView, left alone for the view lookups, and picked up once more for create. Anyone changing one concern has to read past the others.

The noise makes that worse. The alertDialog field and the builder line both use android.support.v7.app.AlertDialog in full, three times in all, and the import of that same class already sits among the imports. The transparent colour is written as android.graphics.Color.TRANSPARENT inside a line that is long already. The window is fetched with alertDialog.getWindow() once in the null check and twice more in the body, so the guarded value is not literally the one that gets used.

I want two private helpers. One takes the activity and the inflated view and returns a dialog that is ready for its first show; the other takes a window and applies the background and the fullscreen flag. The constructor then inflates, finds its two views, creates, styles and wires the button. The seam between the helpers is natural: one needs the builder and nothing else, the other needs only the window. Both can be static, which makes it plain that neither relies on a half-built CustomDialog.

I considered only shortening the names and putting the window in a local variable. That would remove the repetition but leave the builder scattered through the constructor, which is the part that costs a reader most. Going the other way, a separate builder class or a styled dialog subclass would be far too much for one layout with one message and one button. I also leave the click listener as an anonymous class, since turning it into a lambda would depend on the project's language level, which would have to be checked first.

Order matters in two spots. The no-title feature has to be requested before the dialog's content is set, so that call stays directly after create, inside the creating helper, and its comment goes with it. The window is still touched only after that request, because the constructor styles it once the helper has returned. What does move is the builder: it now comes into being after the layout is inflated and the views are found. That should be harmless, since inflation uses the activity's own inflater and not the builder, and setCancelable and setView only record settings until create is called.

The null check on the window has to survive. Take a dialog whose getWindow() returns null: today the condition is false and both styling calls are skipped; afterwards the helper receives null and returns at once, so again nothing is styled and nothing throws. Take the ordinary case of a real window: today getWindow() runs three times, and the window gets a transparent ColorDrawable and FLAG_FULLSCREEN as both flags and mask. Afterwards getWindow() runs once and the same two calls are made with the same arguments.

The two fields can become final while I am here. Each is assigned exactly once in the constructor, and saying so fits the idea of a dialog that is built once. It only works if the creating helper returns the dialog and does not assign the field itself, which is another reason to give it a return value. Color needs an import of its own, and AlertDialog needs nothing new.

For callers there is nothing to adapt. Screens such as AbsenteeForm_Activity construct a CustomDialog with themselves as the activity and immediately call showDialog with a text like "Absentee form added successfully." The public constructor keeps its signature, dismissDialog keeps its name and body, and the helpers are private, so those lines compile and behave as before.

A test worth having would run on a device or an emulator, because the result lives in the window. It should build the dialog from a screen with a suitable theme, show a message, and check that the fullscreen flag is set on the window, that a back press leaves the dialog open, and that tapping btnOk closes it. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -6,6 +6,7 @@
 package com.sydabex.sanskar.careereducationinstitute;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -17,33 +18,18 @@
 
 public class CustomDialog {
 
-    private android.support.v7.app.AlertDialog alertDialog;
-    private TextView tv_display_msg;
+    private final AlertDialog alertDialog;
+    private final TextView tv_display_msg;
 
     public CustomDialog(Activity activity) {
 
-        android.support.v7.app.AlertDialog.Builder alertdialogue = new android.support.v7.app.AlertDialog.Builder(activity);
-        // Back presses and outside taps cannot close it; only the OK button or dismissDialog do.
-        alertdialogue.setCancelable(false);
-
         LayoutInflater li = activity.getLayoutInflater();
         View customView = li.inflate(R.layout.custom_dialog_splash, null);
-        alertdialogue.setView(customView);
-
 
         tv_display_msg = (TextView) customView.findViewById(R.id.display_msg);
         Button btnOk = (Button) customView.findViewById(R.id.btnOk);
-        alertDialog = alertdialogue.create();
-        // Requested before the dialog is first shown, since window features cannot be requested
-        // once its content is set.
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        if (alertDialog.getWindow() != null) {
-            // A transparent window background lets only the inflated layout draw; the fullscreen
-            // flag hides the status bar while the dialog shows.
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        alertDialog = createDialog(activity, customView);
+        styleWindow(alertDialog.getWindow());
 
         btnOk.setOnClickListener(new View.OnClickListener() {
 
@@ -54,6 +40,35 @@
 
             }
         });
+
+    }
+
+    private static AlertDialog createDialog(Activity activity, View customView) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Back presses and outside taps cannot close it; only the OK button or dismissDialog do.
+        builder.setCancelable(false);
+        builder.setView(customView);
+
+        AlertDialog dialog = builder.create();
+        // Requested before the dialog is first shown, since window features cannot be requested
+        // once its content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        return dialog;
+
+    }
+
+    private static void styleWindow(Window window) {
+
+        if (window == null) {
+            return;
+        }
+
+        // A transparent window background lets only the inflated layout draw; the fullscreen
+        // flag hides the status bar while the dialog shows.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
     }
 
